The points screen test is one long method that walks the level display, the record list with its paging, and both info pages in a single run. If the level info or the paging check fails, the info pages are never checked at all, and a failure report only names the whole walk. Each of the three flows should be checked on its own from a fresh login, so one broken flow does not hide the others. The record list check should also cover an earning row, which today is only checked through the adapter's item title.

The single test, pointsLevelRecordsAndInfoPages, logs in, builds MainActivity, clicks mine_score_image and takes the ScoreActivity from Screens.next. On that one screen it then checks three things in turn. First come the cached Lv and points labels, the server's LV2 and LV3 labels and the NumberProgressBar. Then it opens the record list and checks its first page, its second page and the no-more-data toast. Last it opens tv_score_rule and ll_upgrage and checks each page's title_text and the URL its h5_web_view last loaded.

Because everything sits in one method, each flow depends on every flow before it. If waitFor on tv_current_level times out, or the second page never arrives and waitFor on a count of 17 fails, the method stops. The rule and upgrade pages are then never opened, though nothing about those pages depends on the list. The test runner also reports one failing test name for all three flows, so the report does not show which part of the screen broke.

So I want three tests, each starting from its own login and its own points screen. They are pointsAndLevel, recordsLoadASecondPageThenStop and ruleAndUpgradePages. To keep the three from repeating four lines, a helper, openScore, does the login, builds MainActivity, clicks the points image and returns Screens.next(main). It declares throws Exception, as the test method does now, because I have not checked whether logIn or next throw checked exceptions.

I could keep one method and wrap each flow in its own try block that collects failures. That would fight JUnit rather than use it, and the screen would still carry state from one flow into the next. Separate test methods get a fresh application from the Robolectric runner. WithServer probably gives each one the same stub server data, since the test depends on that data for the default login now. Each test then sees the same starting screen the single method saw.

The info pages repeat the same pair of checks: the title in title_text, and server.baseUrl() plus "H5/" plus a file name as the shadow's last loaded URL. The comment in the test already describes them as one pattern. An instance helper, assertInfoPage, takes the page, the title and the page name. It cannot be static, because server is an instance member of WithServer. For the rule page it checks "积分说明" against server.baseUrl() + "H5/activity-integral-description.html", and for the upgrade page it checks "如何升级" against server.baseUrl() + "H5/how-to-upgrade.html". These are exactly the strings the test compares today, so no check becomes looser. The comment that explains the pattern moves onto the helper.

The record flow gains one real check. Today row 3, a spending row, is built through adapter.getView, and the test confirms "打赏帖子" and "-10". The last row after the second page is only checked through getItem(16).getTitle(), so the row view for an earning record is never built. The existing comment says a spending record shows its cost with a minus sign, which suggests an earning record does not. Row 16 is "注册奖励", a registration reward, so it is probably such an earning. I build that row with getView(16, null, list), check its tv_title reads "注册奖励" and check that its tv_cost does not start with "-". A small rowText helper reads a TextView inside a row, and the row 3 checks use it too, with the same expected strings. The new check needs assertFalse, so its static import is part of the change.

Take the second page as an example. Today, once the count reaches 17, the test checks getItem(16).getTitle() equals "注册奖励" and moves on to the second scroll. With the change it also inflates row 16. If the adapter put a minus sign in front of every cost, the row would show a cost starting with "-" and assertFalse would fail. Today that case passes.

For the info pages, the old flow opened tv_score_rule only after the record list and both scrolls had finished. Now ruleAndUpgradePages clicks it right after openScore returns, while the level request may still be running. The click handlers for the two pages probably do not depend on the level info, since the current test never waits on anything between the clicks and the checks. The level request running in the background should not affect title_text or the loaded URL.

Some things stay as they are. pointsAndLevel still keeps score final for the waitFor lambda, and it still idles 3000 before it reads the progress of 213 against a maximum of 300. The record test still waits for a non-null adapter, then checks a count of 10, then waits for 17. It checks the toast text "没有更多数据" and that the count stays at 17. records and list stay effectively final for the lambdas. scrollToEnd and text are untouched, and text remains the reader for screen views.

There is one edge case. ShadowToast's latest toast is reset by Robolectric between tests. So in the split record test the only toasts come from that test, which makes the no-more-data check cleaner than before. The other two tests never look at toasts, so nothing depends on the order the tests run in. MainActivity and Robolectric are now used only inside openScore, so their imports stay.

The file header says the test walks from the main screen's points image through all three parts. That is still true of the three tests together. I add one sentence saying each test logs in afresh and opens the points screen itself, so the three flows fail apart. The class Javadoc still describes the class correctly.

@@ -3,7 +3,8 @@
  * two info pages, checking each against the stub server's data for the default login. The points
  * screen shows cached profile values at once, then level info from the server. The record list
  * loads 10 rows, loads a second page when scrolled to its end, and shows a toast when no more
- * come. Screens.next picks up each activity the previous click started.
+ * come. Screens.next picks up each activity the previous click started. Each test logs in afresh
+ * and opens the points screen itself, so the three flows fail apart.
  */
 package com.e1858.childassistant.ui.activity.score;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,32 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void pointsLevelRecordsAndInfoPages() throws Exception {
+    /** Reads the text of the TextView with this id inside a row built by the records adapter. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in, opens the main screen and follows its points image to the points screen. */
+    private static ScoreActivity openScore() throws Exception {
         Screens.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine_score_image).performClick();
-        final ScoreActivity score = Screens.next(main);
+        return Screens.next(main);
+    }
+
+    /**
+     * Both info pages set a title in title_text and load a page under the server's H5 path into
+     * h5_web_view. The URL is checked through the shadow's last loaded URL.
+     */
+    private void assertInfoPage(Activity page, String title, String h5Page) {
+        assertEquals(title, text(page, R.id.title_text));
+        assertEquals(server.baseUrl() + "H5/" + h5Page,
+                shadowOf((WebView) page.findViewById(R.id.h5_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pointsAndLevel() throws Exception {
+        final ScoreActivity score = openScore();
         // cached profile at once, then the server's level info
         assertEquals("Lv：2", text(score, R.id.tv_level));
         assertEquals("积分：213", text(score, R.id.tv_integral));
@@ -67,7 +89,11 @@
         assertEquals(300, bar.getMax());
         Screens.idleFor(3000);
         assertEquals(213, bar.getProgress());
+    }
 
+    @Test
+    public void recordsLoadASecondPageThenStop() throws Exception {
+        ScoreActivity score = openScore();
         score.findViewById(R.id.tv_score_record).performClick();
         ScoreRecordActivity records = Screens.next(score);
         final AutoLoadListView list = (AutoLoadListView) records.findViewById(R.id.lv);
@@ -76,29 +102,31 @@
         // Row 3 is built straight from the adapter. A spending record shows its cost with a minus
         // sign.
         View row = records.adapter.getView(3, null, list);
-        assertEquals("打赏帖子", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("-10", ((TextView) row.findViewById(R.id.tv_cost)).getText().toString());
+        assertEquals("打赏帖子", rowText(row, R.id.tv_title));
+        assertEquals("-10", rowText(row, R.id.tv_cost));
         // The first scroll to the end raises the count from 10 to 17, the last row being the
         // registration reward. A second scroll finds nothing more, leaves 17 and shows the
         // no-more-data toast.
         scrollToEnd(list);
         assertTrue(Screens.waitFor(() -> records.adapter.getCount() == 17));
         assertEquals("注册奖励", records.adapter.getItem(16).getTitle());
+        // The registration reward is an earning, so its row shows the cost without a minus sign.
+        View last = records.adapter.getView(16, null, list);
+        assertEquals("注册奖励", rowText(last, R.id.tv_title));
+        assertFalse(rowText(last, R.id.tv_cost).startsWith("-"));
         scrollToEnd(list);
         assertTrue(Screens.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(17, records.adapter.getCount());
+    }
 
+    @Test
+    public void ruleAndUpgradePages() throws Exception {
+        ScoreActivity score = openScore();
         score.findViewById(R.id.tv_score_rule).performClick();
         Activity rule = Screens.next(score);
-        assertEquals("积分说明", text(rule, R.id.title_text));
-        // Both info pages set a title in title_text and load a page under the server's H5 path
-        // into h5_web_view. The URL is checked through the shadow's last loaded URL.
-        assertEquals(server.baseUrl() + "H5/activity-integral-description.html",
-                shadowOf((WebView) rule.findViewById(R.id.h5_web_view)).getLastLoadedUrl());
+        assertInfoPage(rule, "积分说明", "activity-integral-description.html");
         score.findViewById(R.id.ll_upgrage).performClick();
         Activity upgrade = Screens.next(score);
-        assertEquals("如何升级", text(upgrade, R.id.title_text));
-        assertEquals(server.baseUrl() + "H5/how-to-upgrade.html",
-                shadowOf((WebView) upgrade.findViewById(R.id.h5_web_view)).getLastLoadedUrl());
+        assertInfoPage(upgrade, "如何升级", "how-to-upgrade.html");
     }
 }
